When a user album picture in a banner fails to load, its page stays empty for good: the failure is swallowed and nothing is drawn in its place. Blog banner items already have a placeholder, so the album pages look broken next to them on a poor connection. A failed album picture should leave the banner placeholder in its view. A failure that arrives after the view has been given another item must not disturb what that view now shows. The image load listener should keep hearing only of loads that complete.

The album branch of displayImage starts a load and hands over a LoadingListener, but its onLoadingFailed body is empty, and the comment above it says outright that failure is ignored. Ignoring it makes sense for the ImageLoadListener, which wants urls of pictures that have loaded. It makes no sense for the page itself, because nobody else is told that the picture is not coming. The class comment says blog items come with a placeholder, while an album item has nothing of the kind.

The smallest cure is to draw the placeholder from onLoadingFailed with setImageResource, using the drawable kxq_dynamic_banner_holder. I prefer that to showing it from the moment the album load starts. A placeholder during loading would change how every successful album page appears, with the placeholder flashing before each picture, and the complaint is only about pages that never get one. Retrying the load is another option, but it needs a limit and a delay, and a page whose url is simply bad would still end up empty.

Writing to the view from a failure callback brings a hazard that the empty body does not have. The callback arrives some time after displayImage returns, and by then the same ImageView may have been passed in again with another item. An unconditional setImageResource could then cover a good picture with the placeholder. The Banner probably makes fresh views for its pages, so this may be rare, but displayImage accepts whatever view it is given and I do not want correctness to hang on that.

So each call to displayImage creates a new request object and records it against the view in latestRequests, before looking at the item type. The failure path compares its own request with the recorded one and does nothing if they differ. Recording it ahead of the type checks matters: a blog item, or an item of an unsupported type, also takes the view over from an earlier album load. I use a fresh object and not the item itself, since the same item can be shown twice in one view, and a late failure of the first load must not overwrite the success of the second.

I considered storing the request with setTag on the view. The plain tag may already be in use by the image library or the banner, and a keyed tag wants a resource id of its own. A WeakHashMap inside the loader avoids both. Its keys are the views, held weakly, and its values are bare objects that do not point back at a view, so the map does not keep old banner pages alive.

Take a view that is given album picture A, whose load fails. Under the present lines onLoadingFailed runs its empty body and the view gets nothing. Under the new lines the recorded request is still the one made for A, so the view receives the placeholder. Now take a view given A and then B, where B finishes first and A fails afterwards. The recorded request belongs to B, the comparison fails, and B stays on screen.

The listener contract stays put. onLoadingFailed still makes no call to commonImageLoaderListener, so UserinfoBannerView, which passes itself as the listener, gets no new onUrlReady calls. Cancellation also keeps its present treatment, because a cancelled load probably means the view has moved on to something else. The imageView parameter becomes final so that the anonymous listener can use it, which callers and the overridden signature do not notice. One thing still has to be checked: the callback now touches a view and the map, so it must arrive on the main thread, as image libraries usually arrange.

A test should capture the LoadingListener handed to the image library and drive it by hand. It should pin down that a failure puts the placeholder in the view and makes no onUrlReady call, that a failure from an older request leaves the view untouched after a second displayImage, and that this also holds when both calls pass the same item. A loader built without a listener should show the placeholder just the same.

@@ -2,7 +2,8 @@
  * Banner image loader that chooses how to load by the item's type. A BlogTopEntity shows its ad
  * picture with a placeholder. A UserAlbumInfo loads its network image with centre-crop and, once
  * loading completes, passes the album url to the optional ImageLoadListener. Items of any other
- * type are not loaded.
+ * type are not loaded. An album image that fails to load gives way to the banner placeholder,
+ * unless its view has been given another item in the meantime.
  */
 package com.obdario.common.loader;
 
@@ -21,12 +22,20 @@
 import com.obdario.model.entity.UserAlbumInfo;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonImageLoader extends ImageLoader {
     private static String TAG = "CommonImageLoader";
     /**
      * Null when built with the no-argument constructor, and then no url is reported.
      */
     private ImageLoadListener commonImageLoaderListener;
+    /**
+     * The latest displayImage request made for each view. A load that fails late checks it before
+     * touching the view. Views are held weakly, so discarded banner pages can still be collected.
+     */
+    private final Map<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 
     public CommonImageLoader() {
 
@@ -37,7 +46,12 @@
     }
 
     @Override
-    public void displayImage(Context context, Object path, ImageView imageView) {
+    public void displayImage(Context context, Object path, final ImageView imageView) {
+        // Every call takes the view over, whatever the item's type, so that the failure of an
+        // earlier load can no longer change what the view shows.
+        final Object request = new Object();
+        latestRequests.put(imageView, request);
+
         if (path instanceof BlogTopEntity) {
             BlogTopEntity item = (BlogTopEntity) path;
             // The url goes through StringUtils.normalize first, and the placeholder drawable shows
@@ -62,11 +76,11 @@
                 public void onLoadingStarted(String imageUrl, View view) {
                 }
 
-                // Failure and cancellation are ignored, so the listener hears only of loads that
-                // complete.
+                // A failed load shows the placeholder instead of an empty page. Neither failure nor
+                // cancellation is reported, so the listener hears only of loads that complete.
                 @Override
                 public void onLoadingFailed(String imageUrl, View view) {
-
+                    showPlaceholder(imageView, request);
                 }
 
                 @Override
@@ -88,6 +102,17 @@
 
 
     /**
+     * Puts the banner placeholder into a view whose album image could not be loaded. Does nothing
+     * when displayImage has been called again for the view since the given request.
+     */
+    private void showPlaceholder(ImageView imageView, Object request) {
+        if (latestRequests.get(imageView) != request) {
+            return;
+        }
+        imageView.setImageResource(R.drawable.kxq_dynamic_banner_holder);
+    }
+
+    /**
      * Receives the url of a user album image once that image has loaded.
      */
     public interface ImageLoadListener {
